The status tests cover a status service that answers with an error (503), but not one that cannot be reached at all. A refused connection never produces a response, so it is a separate failure path. The dialog should still finish loading and show the server as offline.

Today failingStatusServiceEndsOffline starts a local HttpServer that answers every request with 503. It points http.proxyPort at that server and clears the pooled OkHttp connections. Then it opens row 1 and expects "- / - offline full:false". That proves an error response ends in the offline state. It says nothing about a connection that fails before any response exists. In that case OkHttp probably reports through its failure path rather than handing back an unsuccessful response. If the app only handles the second case, the dialog could stay in its loading state, and openStatus would time out waiting for server_status_container to become visible.

I want a second test that points the proxy port at a port where nothing listens. I could extend the 503 test to stop its server partway through. That would mix two scenarios in one test and make a failure harder to read. A separate test that mirrors the existing one keeps each case clear.

To get a refused port, I create an HttpServer on 127.0.0.1 with port 0, read the port it chose, then start and stop it. Starting before stopping avoids relying on stop behaviour for a server that never ran. The test saves the old http.proxyPort and restores it in a finally block, so later tests still reach the usual status service. It also calls dropStatusConnections both after startMain and in the finally block, matching the existing test. Nothing should be pooled for a dead port, but clearing again is harmless and keeps both tests symmetrical. Another process could grab the freed port in the short window, but that is unlikely on loopback. The file header mentions the 503 test, so I extend that comment to cover the new case.

The expected result matches the 503 case. Row 1 (Alpha) normally gives "5 / 20 online full:false". With the proxy pointed at the closed port, the test expects both counts to stay "-" and the offline icon to show, so status returns "- / - offline full:false". If the app leaves the dialog loading instead, the test fails in waitUntil. That is exactly the gap this test is meant to catch.

@@ -2,7 +2,8 @@
  * Opens the status dialog by tapping a list row and reads players, capacity, the online and
  * offline icons and the full marker once loading ends. The status service is reached through the
  * http.proxyPort setting. One test points that setting at a local server that answers 503 and
- * drops the client's pooled connections on the way in and out. The add button writes the chosen
+ * drops the client's pooled connections on the way in and out, another at a port where nothing
+ * listens any more. The add button writes the chosen
  * server to the game's external_servers.txt, with or without storage permissions granted first. A
  * last test checks JSONMinify on a status-like body.
  */
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void unreachableStatusServiceEndsOffline() throws Exception {
+        // Takes a free local port and closes it again, so connections to it are refused and no
+        // response ever arrives.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        String statusPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            MainActivity activity = startMain();
+            dropStatusConnections();
+
+            View dialog = openStatus(activity, 1);
+            assertEquals("- / - offline full:false", status(dialog));
+        } finally {
+            System.setProperty("http.proxyPort", statusPort);
+            dropStatusConnections();
+        }
+    }
+
+    @Test
     public void addWritesTheServerOnTopOfTheGameFile() throws Exception {
         // With storage granted before start, add writes at once without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
